Choice settings in the DVR menu config show and send the wrong option whenever the option table has gaps. The form lists only the options that exist, and for Normal PPS only those that fit the PPS budget. The stored value is an index into the full option table, but it is used as a position in the shorter list. The wrong entry may then be highlighted, or the form may fail to open at all, and a changed selection may be sent back as a position rather than the option's real index. Both directions should map correctly between the stored option index and the listed entry.

In createItem, the editable STR, ONOFF and YESNO controls are built by walking item.options from 0 to item.max. Entries that are null are skipped. After that, setSelectedIndex(Integer.parseInt(value), true) is called. The comment there even says the stored value is used directly as the choice position. That only holds while no option before the stored one is missing. sendChanges mirrors the assumption: it takes getSelectedIndex() from the ChoiceGroup and compares it against item_v, and it sends that position as the new value. It computes the selected string into value and then never uses it.

Take an option table of "Low", null, "High" with max 2 and a stored value of "2". The ChoiceGroup gets two entries, and setSelectedIndex(2, true) is out of range, so the form cannot be built. With a stored value of "0", picking "High" gives position 1. Today that sends 1, which points at the hole in the table, instead of 2.

The Normal PPS branch has the same mismatch plus one more. It appends only the options whose swapped-in total stays within the getPps() maximum. If the option table is not in ascending order, or has holes, the positions no longer line up with the indices. The stored option is normally listed, because swapping it for itself gives back the baseline. But if the baseline already exceeds the maximum, the stored option drops out, and the selection lands on some unrelated entry.

The clean fix is to keep the mapping in both directions. While building the list, I use the position that ChoiceGroup.append returns. When the option index equals the stored value, I remember that position and select it instead of the raw value. For Normal PPS I also always list the stored option, so the current setting stays representable even when the budget is already exceeded. I update the budget comment to say so. If the stored index has no listed entry at all, position 0 is selected rather than throwing. That case can then arise from a null stored option or a stored value above max.

On the way back, sendChanges already has the selected text in value. I walk items[index].options up to max and take the first index whose text equals it, and that index becomes new_v. It is compared against item_v and placed in the query as before, so the query format the DVR reads does not change. It simply carries the real option index. If no text matches, which should not happen because every listed entry came from that table, new_v keeps the position, as today.

I considered storing a per-form-position index map in SlotForm, next to slotValues. That would avoid matching by text, but it adds a second parallel array that deleteAll, addSlot and append would all have to keep in step. Matching by text reuses value, which is already computed. The one weakness is two options with identical text, where the first one wins. That seems unlikely in a DVR option table.

The read-only branch lists only the current option at position 0. It is never sent, because sendChanges skips entries whose editable is not 1, so it needs nothing. The Low/null/High example now builds the form with "High" selected at position 1. Picking "High" from a stored "0" now sends 2, and leaving "High" alone sends nothing, since 2 equals item_v. For a table without holes or repeated texts, outside Normal PPS, positions and indices coincide, so both directions give exactly what they give today. An empty ChoiceGroup still fails on setSelectedIndex, as before.

A test should open a form whose STR item has a null option before the stored one. It should check that the highlighted entry's text is the stored option. It should then pick a different entry, send with okCommand, and assert that the query carries the option's table index. It should also cover a Normal PPS item whose baseline exceeds the maximum, and check that the current option is still listed and selected.

@@ -473,34 +473,53 @@
                 		// Lists only options that keep the total PPS used by this block and period
                 		// within the maximum once the current option is swapped out. Example: 100
                 		// used, current 30, max 120: option 50 gives 120 and is listed, 60 gives
-                		// 130 and is left out.
+                		// 130 and is left out. The stored option is always listed and selected by
+                		// the position it gets, not by its option index.
                 		int block = ImageUtils.getBlockIndex(channelIndex + 1, DvrClient.getLoginParser().getModelId());
                 		float baseline = DvrClient.getConfigParser().getMatrixValue(block, periodIndex);
                 		float max = DvrClient.getConfigParser().getPps();
-                		float last = Float.parseFloat(item.options[Integer.parseInt(value)]);
+                		int stored = Integer.parseInt(value);
+                		float last = Float.parseFloat(item.options[stored]);
+                		int selected = 0;
                 		for (int i = 0; i < (int) (item.max + 1); i++) {
                 			if (item.options[i] == null) continue;
                 			float current = baseline - last + Float.parseFloat(item.options[i]);
-                			if (current <= max)
-                				((ChoiceGroup) control).append(item.options[i], null);
+                			if (current <= max || i == stored) {
+                				int pos = ((ChoiceGroup) control).append(item.options[i], null);
+                				if (i == stored)
+                					selected = pos;
+                			}
                 		}
-                		((ChoiceGroup) control).setSelectedIndex(Integer.parseInt(value), true);
+                		((ChoiceGroup) control).setSelectedIndex(selected, true);
                 	}
                 	else {
-	                	// The stored value is used directly as the choice position, and
-	                	// sendChanges sends the selected position back as the new value.
-	                	for (int i = 0; i < (int) (item.max + 1); i++)
-	                		if (item.options[i] != null)
-	                			((ChoiceGroup) control).append(item.options[i], null);
-	                	((ChoiceGroup) control).setSelectedIndex(Integer.parseInt(value), true);
+	                	// Holes in the option table are skipped, so the stored value is an option
+	                	// index and not a choice position; sendChanges maps the selection back to
+	                	// its option index by its text.
+	                	int stored = Integer.parseInt(value);
+	                	int selected = 0;
+	                	for (int i = 0; i < (int) (item.max + 1); i++) {
+	                		if (item.options[i] != null) {
+	                			int pos = ((ChoiceGroup) control).append(item.options[i], null);
+	                			if (i == stored)
+	                				selected = pos;
+	                		}
+	                	}
+	                	((ChoiceGroup) control).setSelectedIndex(selected, true);
                 	}
                 }
                 else if (item.type.equals("ONOFF") || item.type.equals("YESNO")) {
                 	control = new ChoiceGroup(item.name, ChoiceGroup.EXCLUSIVE);
-                	for (int i = 0; i < (int) (item.max + 1); i++)
-                		if (item.options[i] != null)
-                			((ChoiceGroup) control).append(item.options[i], null);
-                	((ChoiceGroup) control).setSelectedIndex(Integer.parseInt(value), true);
+                	int stored = Integer.parseInt(value);
+                	int selected = 0;
+                	for (int i = 0; i < (int) (item.max + 1); i++) {
+                		if (item.options[i] != null) {
+                			int pos = ((ChoiceGroup) control).append(item.options[i], null);
+                			if (i == stored)
+                				selected = pos;
+                		}
+                	}
+                	((ChoiceGroup) control).setSelectedIndex(selected, true);
                 }
                 else if (item.type.equals("HOUR_MIN") ||
                 		item.type.equals("WEEKTIME") || item.type.equals("TIMEONLY")) {
@@ -769,7 +788,14 @@
 					|| items[index].type.equals("YESNO")) {
 				new_v = ((ChoiceGroup) item).getSelectedIndex();
 				value = ((ChoiceGroup) item).getString(new_v);
-				// Compared by position against the stored index.
+				// The list skips missing (and, for Normal PPS, unaffordable) options, so the
+				// selected position is mapped back to its option index by its text.
+				for (int j = 0; j < (int) (items[index].max + 1); j++) {
+					if (items[index].options[j] != null && items[index].options[j].equals(value)) {
+						new_v = j;
+						break;
+					}
+				}
 				if (new_v != Integer.parseInt(item_v)) {
 					query += cfgItem + "=" + new_v  + "&";
 					applyChanges = true;
